The interstitial handling on the home screen is scattered and wasteful. Each ad-gated button and the share menu item carries its own copy of the show-or-load logic, and each installs a fresh ad listener on every tap. Nothing remembers that a load is already under way, so tapping quick call or quick SMS while no ad is ready sends another load request each time. The ad gating should be handled in one consistent place, with at most one load in flight at a time. What the user sees should stay as it is: the screen opens under the ad, and sharing waits until the ad closes.

Today one InterstitialAd object serves three ad-gated actions: the quick call button, the quick SMS button and the share menu item. Each one checks interstitialAd.isLoaded(). If an ad is ready, it starts its screen and calls show(). For share, it only calls show(). If no ad is ready, it calls requestNewInterstitial() and carries on without an ad. After that branch every action calls setAdListener with a new anonymous AdListener. For the buttons, that listener only requests a new ad on close. For share, it also calls ShareApp().

The main weakness is in requestNewInterstitial. It builds an AdRequest and calls loadAd unconditionally. Nothing records that a load has started, and the else branch fires whenever isLoaded() is false. That is also the state while a load is still running. Take a user who opens the app on a slow connection and taps quick call, backs out, and taps quick SMS. onCreate has already started one load. Each tap finds isLoaded() false and starts another. That gives three loadAd calls on the same object before the first has answered. Under the new lines, onCreate sets a loading flag before its first request. Both taps then find the flag set and skip the request. They still open their screens at once, so one load is in flight instead of three.

The second weakness is structural. The listener is replaced on every tap, so the object's close behaviour depends on which action ran last. Each action happens to replace it right after show(), and before the ad can close, so the behaviour is correct today. But the logic sits in three near-copies, and a loading flag could not live there. A flag that is cleared in onAdLoaded and onAdFailedToLoad needs a listener that is always installed. If the listener is swapped on every tap, the callbacks that clear the flag move around with it.

So I install one AdListener in onCreate, straight after setAdUnitId and before the first requestNewInterstitial, and never replace it. onAdLoaded and onAdFailedToLoad(int errorCode) both clear the loading flag. onAdClosed takes the pending action out of a new field, clears that field, requests a new ad and then runs the action if there was one. That matches the order in the current share listener, which requests first and shares second. I use the int overload of onAdFailedToLoad because it belongs to the same generation of the ads library as InterstitialAd and isLoaded(), which the file already uses.

The gating itself moves into one private helper that takes a Runnable and a boolean saying whether the action waits for the close. With false, the action runs and then show() is called, which keeps today's order: the quick call or quick SMS screen starts first and the ad appears over it. With true, the action is stored as the pending action and show() is called. The listener runs it on close, which is how share behaves now. When no ad is ready, both modes call requestNewInterstitial() and then run the action at once. That is again today's order for all three callers.

I considered making both buttons wait for the ad to close too, so there would be a single mode. That would change what the user sees. The screen would open only after the ad is dismissed, and the aim is to keep the visible behaviour. I also considered keeping the per-tap listeners and adding only the flag. That fails for the reason above: the flag is only trustworthy if it is cleared by the callbacks of a listener that stays in place.

requestNewInterstitial now returns early when the flag is set or when interstitialAd.isLoaded() is already true. Otherwise it sets the flag and loads as before. The isLoaded() guard does not change today's paths, since every existing caller already runs only when no ad is ready or right after one has closed. It just makes the method safe to call at any time. When onAdClosed calls it, the shown ad is no longer loaded and the flag was cleared when that ad loaded, so a new load starts as before.

The pending action needs care. When the helper runs with an ad ready, it sets the pending field to the action if it waits, and to null if it does not. Without that clearing, consider a share whose ad never produced a close, followed by a quick call that shows a fresh ad. The stale share could then fire when that later ad closes. Setting the field on every shown ad means only the tap that showed the ad decides what follows its close.

There is also the activity's lifetime. If Main is destroyed while a share is waiting, for example when MoreAppDialogue's exit finishes it, a late onAdClosed would call ShareApp on a dead activity. onDestroy already clears m when m is this. Next to that I clear the pending action as well, so a close after destruction only requests a new ad. The static m handling itself stays exactly as it is, because MoreAppDialogue reads Main.m and finishes it.

Now the example of the share item when an ad is ready. Under the present lines, share calls show() and then installs a listener that requests and shares on close. Under the new lines, the helper stores ShareApp as the pending action and calls show(). The permanent listener, on close, clears the pending action, requests the next ad and opens the chooser. The user sees the same sequence. With no ad ready, both versions request a load (the new one only if none is in flight) and open the chooser immediately.

One risk with a flag is that it gets stuck. If the SDK never reported back after loadAd, every later request would be skipped. The ads library probably always ends a load with onAdLoaded or onAdFailedToLoad, so I rely on that. A failure clears the flag, and the next gated tap asks again, just as today's code effectively retries on every tap. I do not add an automatic retry on failure. That would add network traffic the current code never makes.

Some comments stop being true and need rewording: the header's sentence about when requestNewInterstitial reloads, the share case's reference to "onAdClosed below", the quick call comment about the listener being replaced on every tap, and the javadoc of requestNewInterstitial. The two new fields get short javadoc in the style of the existing fields. No import changes, since Runnable is in java.lang and AdListener is still used.

Callers outside this class are not affected. MoreAppDialogue still checks Main.m and finishes it. The existing tests check m, package_name, onCreateOptionsMenu's return value and onBackPressed, and none of that is touched. A test should check three things. With a fresh Main and no ad loaded, two quick call clicks in a row should lead to a single loadAd call on the interstitial beyond none extra while loading, and both should start quick_call. After the listener reports a failed load, the next click should request again. With a loaded ad, the share item should not start the chooser until onAdClosed fires, and should start it exactly once when it does.

@@ -1,8 +1,9 @@
 /*
  * Home screen activity that loads a banner ad and one interstitial ad, pulses three promo icons,
  * and sends its buttons to the quick call, quick SMS and scheduled list screens or to store pages.
- * One InterstitialAd object serves every ad-gated action, and requestNewInterstitial reloads it
- * whenever it is not ready or after it closes. The icon listeners write store data into the shared
+ * One InterstitialAd object serves every ad-gated action through one listener installed in onCreate.
+ * requestNewInterstitial reloads it when it is neither ready nor already loading, and after it
+ * closes. The icon listeners write store data into the shared
  * intent field, and openStorePage then launches it. The static m lets MoreAppDialogue finish this
  * activity. The static package_name feeds the rate and share links.
  */
@@ -41,6 +42,15 @@
 	Button btn_moreapps, btnQcall, btnQsms, btnQcallSMSList;
 	private InterstitialAd interstitialAd;
 	/**
+	 * True from a load request until the ad listener reports the ad loaded or failed, so repeated
+	 * taps do not stack load requests.
+	 */
+	private boolean interstitialLoading = false;
+	/**
+	 * The action to run once the showing interstitial closes, or null.
+	 */
+	private Runnable afterAdClosed = null;
+	/**
 	 * Holds the most recently created Main so MoreAppDialogue's exit button can finish it. It is
 	 * set in onCreate and cleared when that Main is destroyed.
 	 */
@@ -64,6 +74,30 @@
 		m = this;
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getResources().getString(R.string.interst_adid));
+		// Installed once and never replaced. It keeps the loading flag in step with the ad and, on
+		// close, starts the next load before running any action that waited for the close.
+		interstitialAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// The next gated action asks for a new load.
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				Runnable action = afterAdClosed;
+				afterAdClosed = null;
+				Main.this.requestNewInterstitial();
+				if (action != null)
+					action.run();
+			}
+		});
 		// The first load starts here so an ad may already be ready when the user first taps a
 		// gated button.
 		requestNewInterstitial();
@@ -170,24 +204,15 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				// If an ad is ready, the quick call screen starts and the ad shows over it.
-				// Otherwise a load is requested and the screen opens with no ad.
-				if (interstitialAd != null && interstitialAd.isLoaded()) {
-					startActivity(new Intent(Main.this, quick_call.class));
-					interstitialAd.show();
-				} else {
-					requestNewInterstitial();
-					startActivity(new Intent(Main.this, quick_call.class));
-				}
-				// Replaced on every tap. After the ad closes it starts a new load, so the next
-				// gated action can show an ad.
-				interstitialAd.setAdListener(new AdListener() {
+				// The quick call screen starts first. If an ad is ready it then shows over the
+				// screen. Otherwise a load is requested and the screen opens with no ad.
+				showInterstitialOr(new Runnable() {
 
 					@Override
-					public void onAdClosed() {
-						Main.this.requestNewInterstitial();
+					public void run() {
+						startActivity(new Intent(Main.this, quick_call.class));
 					}
-				});
+				}, false);
 
 			}
 		});
@@ -198,20 +223,13 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				if (interstitialAd != null && interstitialAd.isLoaded()) {
-					startActivity(new Intent(Main.this, quick_sms.class));
-					interstitialAd.show();
-				} else {
-					requestNewInterstitial();
-					startActivity(new Intent(Main.this, quick_sms.class));
-				}
-				interstitialAd.setAdListener(new AdListener() {
+				showInterstitialOr(new Runnable() {
 
 					@Override
-					public void onAdClosed() {
-						Main.this.requestNewInterstitial();
+					public void run() {
+						startActivity(new Intent(Main.this, quick_sms.class));
 					}
-				});
+				}, false);
 
 			}
 		});
@@ -233,6 +251,8 @@
 		// a newer one registered.
 		if (m == this)
 			m = null;
+		// A share waiting for the ad to close must not start from a destroyed activity.
+		afterAdClosed = null;
 		super.onDestroy();
 	}
 
@@ -277,23 +297,15 @@
 			}
 			break;
 		case R.id.action_share:
-			// If an ad is ready, the share chooser opens only after the ad closes, through
-			// onAdClosed below. Otherwise the chooser opens at once.
-			if (interstitialAd != null && interstitialAd.isLoaded()) {
-				interstitialAd.show();
-			} else {
-				requestNewInterstitial();
-				ShareApp();
-			}
-			interstitialAd.setAdListener(new AdListener() {
+			// If an ad is ready, the share chooser opens only after the ad closes, through the
+			// listener installed in onCreate. Otherwise the chooser opens at once.
+			showInterstitialOr(new Runnable() {
 
 				@Override
-				public void onAdClosed() {
-					Main.this.requestNewInterstitial();
-					// Runs after the ad closes, so the user sees the chooser once the ad is gone.
+				public void run() {
 					ShareApp();
 				}
-			});
+			}, true);
 			break;
 		case R.id.action_more_apps:
 			try {
@@ -385,9 +397,31 @@
 	}
 
 	/**
-	 * Builds a fresh request each time and loads it into the one shared interstitial object.
+	 * Runs action for an ad-gated button or menu item. If an ad is ready it is shown, and action
+	 * runs just before that when waitForClose is false, or once the ad closes when it is true. If
+	 * no ad is ready, a load is requested and action runs at once.
+	 */
+	private void showInterstitialOr(Runnable action, boolean waitForClose) {
+		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			// Replaces any older pending action, so only this tap decides what follows the close.
+			afterAdClosed = waitForClose ? action : null;
+			if (!waitForClose)
+				action.run();
+			interstitialAd.show();
+		} else {
+			requestNewInterstitial();
+			action.run();
+		}
+	}
+
+	/**
+	 * Builds a fresh request and loads it into the one shared interstitial object, unless an ad is
+	 * already loaded or a load is still in flight. The listener set in onCreate clears the flag.
 	 */
 	private void requestNewInterstitial() {
+		if (interstitialLoading || interstitialAd.isLoaded())
+			return;
+		interstitialLoading = true;
 		AdRequest adRequest = new AdRequest.Builder()
 				.build();
 		interstitialAd.loadAd(adRequest);
